The worker thread that saves a captured frame in ScreenshotHelper is hard to follow. Inside the frame callback, three nested anonymous classes mix frame handling with two separate concerns: turning the padded RGBA frame into a screen-sized bitmap, and posting the "screenshot saved" toast. The toast part also fetches the SDK context five times. The frame-handling body should read as a short sequence: grab the frame, stop the projection, convert, save, notify. The conversion and the toast should each be understandable on their own. Capture, saving, toast text and cleanup must behave as they do today.

Today handleActivityResult does everything inline. The image-available listener starts a thread, and that thread's run method acquires the latest image and stops the projection. It then reads plane 0, works out the row padding, builds an over-wide bitmap, copies the buffer into it, crops it, saves it and then shows a toast. The toast needs its own anonymous Runnable for runOnUiThread. By the time the code reaches the ToastUtils2 call it is three anonymous classes deep, and the line repeats VeltarexSDK.getInstance().getContext() three times. The guard above it repeats it twice more. The method's real job is hard to see.

Two pieces have a clear boundary, and each gets its own private method. The first is the conversion from an Image to a screen-sized Bitmap. It depends only on the image and on screenWidth and screenHeight. The second is the success toast. It depends only on the SDK context. With both pulled out, the worker body becomes a handful of lines that say what a capture does. The try/catch/finally around it stays exactly where it is, so the Image is still closed and the result bitmap still recycled on every path.

I considered going further and moving the whole thread body, or the onStop teardown, into named methods or classes. The teardown is used only once and is already short. Moving the entire run body would mostly relocate lines without separating concerns. The conversion and the toast are where the nesting and the repetition actually live, so that is where the work goes.

For the conversion I keep the arithmetic and the explanatory comment unchanged. Take the example from that comment: width 1080, pixelStride 4 and rowStride 4352. Then rowPadding is 4352 − 4 × 1080 = 32, the padded bitmap is 1080 + 32 / 4 = 1088 pixels wide, and the crop brings it back to 1080 by screenHeight. That holds before and after. If rowStride is exactly 4320, rowPadding is 0, the padded bitmap is already 1080 wide, and the crop still yields 1080 by screenHeight. The caller assigns the returned bitmap to the same bitmap local as before, so BitmapUtils.saveBitmap gets the same object type and size.

One subtlety is the failure path. At present the local bitmap briefly points at the padded bitmap before the crop reassigns it. If copyPixelsFromBuffer or the crop throws, the finally block recycles the padded bitmap. Once the conversion lives in its own method, the caller never holds the padded bitmap. Without care, a failure would leave that memory to the garbage collector. So the helper catches RuntimeException around the copy and the crop, recycles the padded bitmap and rethrows. The outer catch still prints the stack trace as it does now. On success the padded bitmap is not recycled, which is also what happens today, because the reassignment drops the only reference to it. If creating the padded bitmap itself throws, there is nothing to free in either version.

For the toast I read the context once into a final local. getContext() probably returns an Activity, since runOnUiThread is called on it directly, so the local is typed Activity. The null check moves into the helper. The call site keeps only the saveOk condition. When saving succeeds and there is a context, the toast shows the same string resource, "veltarex_str_screenshot_success", from the UI thread. When there is no context, nothing happens. When saving fails, the helper is not called at all. Those three cases match the current guard exactly.

There is one small difference worth stating. The current Runnable calls getContext() again when it finally runs on the UI thread. The helper uses the instance that passed the null check. If the SDK swapped its context in the gap, the old code would use the new one, or crash on a null. The new code shows the toast through the context it checked. I consider that the intended behaviour rather than a regression.

Nothing else in the class changes. The ByteBuffer import is still needed, now by the helper. SystemClock.sleep(100), acquireLatestImage, mediaProjection.stop() and the "onImageAvailable1" log line stay in the worker in the same order. The debug log therefore still fires after the save and the toast request, as it does now. No public signature changes: getInstance, requestCapture and handleActivityResult keep their names and parameters. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the conversion on its own. An Image stub with rowStride equal to pixelStride × screenWidth should give a bitmap of exactly screenWidth by screenHeight. A stub with 32 bytes of padding per row should give the same size, with pixels taken from the start of each row and not shifted by the padding. A stub whose buffer is too short should cause the exception to propagate, with the padded bitmap recycled. For the toast, a test with a null SDK context should verify that no Runnable is posted. One with a context should verify that runOnUiThread receives exactly one Runnable, which shows the expected string.

The result is that the worker thread reads top to bottom: sleep, acquire, stop, convert, save, notify, then close and recycle in finally. The padding explanation sits next to the arithmetic it describes, and the UI-thread concern sits in the method that needs it.

@@ -79,6 +79,27 @@
             activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), MediaProjectionUtils.REQUEST_CODE);
         }
     }
+    /**
+     * Copies the first plane of an RGBA_8888 frame into a bitmap of screen size.
+     */
+    private Bitmap imageToBitmap(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer buf = planes[0].getBuffer();
+        int pixelStride = planes[0].getPixelStride();
+        // Rows can be padded beyond the visible width. For example, width 1080, pixelStride 4 and
+        // rowStride 4352 give rowPadding 32 bytes, or 8 pixels. The bitmap is made 1088 wide so the
+        // buffer copies row for row, and is then cropped back to 1080.
+        int rowPadding = planes[0].getRowStride() - pixelStride * screenWidth;
+        Bitmap padded = Bitmap.createBitmap(screenWidth + rowPadding / pixelStride, screenHeight, Bitmap.Config.ARGB_8888);
+        try {
+            padded.copyPixelsFromBuffer(buf);
+            return Bitmap.createBitmap(padded, 0, 0, screenWidth, screenHeight);
+        } catch (RuntimeException e) {
+            // The caller never sees the padded bitmap, so free it here when copying or cropping fails.
+            padded.recycle();
+            throw e;
+        }
+    }
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or a refused consent, are ignored.
         if (Activity.RESULT_OK == resultCode && MediaProjectionUtils.REQUEST_CODE == requestCode) {
@@ -121,28 +142,11 @@
                                     // Stopping after the first frame makes each capture one-shot.
                                     // onStop then tears down the display and listener.
                                     mediaProjection.stop();
-                                    Image.Plane[] planes = image.getPlanes();
-                                    ByteBuffer buf = planes[0].getBuffer();
-                                    int pixelStride = planes[0].getPixelStride();
-                                    // Rows can be padded beyond the visible width. For example,
-                                    // width 1080, pixelStride 4 and rowStride 4352 give rowPadding
-                                    // 32 bytes, or 8 pixels. The bitmap is made 1088 wide so the
-                                    // buffer copies row for row, and is then cropped back to 1080.
-                                    int rowPadding = planes[0].getRowStride() - pixelStride * screenWidth;
-                                    bitmap = Bitmap.createBitmap(screenWidth + rowPadding / pixelStride, screenHeight, Bitmap.Config.ARGB_8888);
-                                    bitmap.copyPixelsFromBuffer(buf);
-                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight);
+                                    bitmap = imageToBitmap(image);
                                     boolean saveOk = BitmapUtils.saveBitmap(bitmap);
                                     //判断是否保存成功 showToast
-                                    if (saveOk && VeltarexSDK.getInstance().getContext()!=null) {
-                                        // Toasts have to be shown from the UI thread, not this
-                                        // worker thread.
-                                        VeltarexSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils2.showToast(VeltarexSDK.getInstance().getContext(), VeltarexSDK.getInstance().getContext().getString(ResUtil.getStringId(VeltarexSDK.getInstance().getContext(), "veltarex_str_screenshot_success")));
-                                            }
-                                        });
+                                    if (saveOk) {
+                                        showSaveSuccessToast();
                                     }
                                     LogUtil.i("onImageAvailable1");
                                 }
@@ -164,4 +168,22 @@
             }, null);
         }
     }
+
+    /**
+     * Shows the screenshot-saved toast through the SDK context. Does nothing when there is no
+     * context.
+     */
+    private void showSaveSuccessToast() {
+        final Activity context = VeltarexSDK.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        // Toasts have to be shown from the UI thread, not the worker thread that saves the frame.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showToast(context, context.getString(ResUtil.getStringId(context, "veltarex_str_screenshot_success")));
+            }
+        });
+    }
 }
